The main screen's menu test clicks every menu item inside one long test method on a single main screen. When any check fails, such as the cache size in settings, the remaining items are never checked, so one broken item hides the state of all the others. The teardown call at the end is skipped too, leaving the main screen alive. Each menu item should be checked in its own test on a freshly launched main screen, with teardown running even after a failure. The search case should also confirm the pager is visible before search opens.

Today the file has a single test, eachMenuItemOpensItsScreen. It launches the main screen once through Launcher.launch(), keeps the ActivityController and the MainActivity in locals, and then works down the menu. It opens the settings, about and wifi dialogs, resolves the downloads and servers intents into activities, and finally clicks search. The last statement, controller.pause().stop().destroy(), finishes the main screen's lifecycle, and the comment above it says this is so the screen does not outlive the test.

That structure has two real weaknesses. An assertion failure is an exception, so everything after the first failing check is skipped. If settings ever reported its cache as something other than "0KB", the about, wifi, downloads, servers and search items would go unchecked in that run. The report would show one failure for eachMenuItemOpensItsScreen and say nothing about the other five items. The teardown is also just another statement at the bottom, so the same failure means it never runs and the main screen stays alive. That is exactly what the comment says it prevents. The items also share one activity. Search is clicked after three dialogs and two intents have already gone through main, so a problem left behind by an earlier item could show up as a search failure.

I want one test per menu item. Each should start from a freshly launched main screen, and teardown should be guaranteed. JUnit 4 already provides this. A @Before method launches and stores the controller and activity in fields, and an @After method calls controller.pause().stop().destroy(). JUnit runs @After after every test, whether it passed or failed. I could wrap the old body in try/finally instead, but that only fixes the teardown. The first failure would still hide the rest. Splitting the method fixes both. Because controller and main become fields with the same names the body already uses, every existing assertion carries over unchanged. The checks are only regrouped, and none is dropped or loosened.

The groups follow the existing blank-line sections. settingsOpensSettingDialog keeps the SettingDialog instance check and the "0KB" cache-size text. aboutOpensAboutDialogWithVersion keeps the SettingAboutDialog check and "Version: 1.0". wifiOpensWifiDialog keeps the WifiDialog check. downloadsOpensDownloadScreen keeps the component class name and the progress-shown check, together with its comment about the recorded intent. serversOpensMediaServerList keeps the MediaServerFragment lookup in fragment_content. searchReplacesPagerUntilBack keeps the menu click, the looper idle, the SearchLocalFragment lookup in search_content, the GONE check and the VISIBLE check after back. Every test keeps throws Exception, as the old method had, because the Launcher helpers may throw checked exceptions.

I also want to sharpen the search case. It asserts that the pager becomes GONE and then VISIBLE again after onBackPressed. It never establishes that the pager was visible before search opened. The later VISIBLE check shows that visible is the normal state, so the pager is probably VISIBLE right after launch. Asserting View.VISIBLE on main.viewPager before clicking menu_search makes the GONE check a real change caused by search, not something it inherited. With the old single method, that precondition would have been read after three dialogs and two intents, so it would not have been trustworthy there. In its own test, it reflects a fresh launch.

Some comments have to follow the new structure. The header comment says the test clicks each options-menu item in turn. After the split, each item is clicked on its own fresh main screen, so I reword it to say that, and to say why: a broken item no longer hides the others, and the screen is finished after every test. The comment about the lifecycle moves from the last statement of the old method onto the @After method, with a note that it also runs after failing tests. The inline comments on downloads, servers and the looper idle stay with their code.

There is one edge case. If Launcher.launch() itself throws in @Before, JUnit still calls @After, and controller is null, so the teardown fails as well. JUnit 4 then reports the launch failure together with the teardown one, so the root cause stays visible. Launching is a precondition for every test, so I do not guard against it.

The wiring needs imports of org.junit.Before and org.junit.After next to org.junit.Test. No other change is needed. Launcher, FragmentDialogActivity and the fragment classes are called exactly as before, and nothing outside this file refers to the old method name.

Take the example where the settings cache text reads "12KB". Today the run stops at the first assertEquals, reports one failing test, checks nothing after settings, and leaves main undestroyed. With the new structure, settingsOpensSettingDialog fails on "0KB" against "12KB". The other five tests each launch their own main screen, run, and report separately, and @After destroys every one of the six screens. In the passing case, the run goes from one green test to six, and the search test also proves the pager starts out VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Opens the main screen the way the launcher does and clicks each options-menu item in turn,
- * checking the screen or fragment it brings up. Dialog items are checked by the fragment inside
+ * Opens a fresh main screen the way the launcher does for every options-menu item and clicks that
+ * item, checking the screen or fragment it brings up. Each item has its own test, so one broken
+ * item does not hide the others, and the main screen is taken through the rest of its lifecycle
+ * after every test, even a failing one. Dialog items are checked by the fragment inside
  * the dialog host. Downloads and servers are checked by building the activity from the intent the
  * click started. Search is checked by the fragment that replaces the pager.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +37,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The main screen as the launcher opens it, fresh for every test. */
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    @Before
+    public void launchMainScreen() throws Exception {
+        controller = Launcher.launch();
+        main = controller.get();
+    }
+
+    /**
+     * Takes the main screen through the rest of its lifecycle so it does not outlive the test. Runs
+     * after failing tests too, which a last statement inside the test would not.
+     */
+    @After
+    public void finishMainScreen() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void eachMenuItemOpensItsScreen() throws Exception {
-        ActivityController<MainActivity> controller = Launcher.launch();
-        MainActivity main = controller.get();
+    public void settingsOpensSettingDialog() throws Exception {
 
         FragmentDialogActivity settings = Launcher.dialog(main, R.id.menu_settings);
         assertTrue(Launcher.dialogContent(settings) instanceof SettingDialog);
         // A fresh install reports its empty cache as "0KB".
         assertEquals("0KB", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
+    }
 
+    @Test
+    public void aboutOpensAboutDialogWithVersion() throws Exception {
         FragmentDialogActivity about = Launcher.dialog(main, R.id.menu_about);
         assertTrue(Launcher.dialogContent(about) instanceof SettingAboutDialog);
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void wifiOpensWifiDialog() throws Exception {
         assertTrue(Launcher.dialogContent(Launcher.dialog(main, R.id.menu_wifi)) instanceof WifiDialog);
+    }
 
+    @Test
+    public void downloadsOpensDownloadScreen() throws Exception {
         // The started intent is only recorded, so the download screen is built from it to check
         // that its progress view is shown.
         Intent downloads = Launcher.open(main, R.id.menu_downloads);
         assertEquals(DownloadActivity.class.getName(), downloads.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(DownloadActivity.class, downloads).setup().get()
                 .findViewById(R.id.progress).isShown());
+    }
 
+    @Test
+    public void serversOpensMediaServerList() throws Exception {
         // The servers item opens the fragment host, whose content slot must hold the media server
         // list.
         Fragment servers = Robolectric.buildActivity(FragmentManagerActivity.class,
                 Launcher.open(main, R.id.menu_servers)).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         assertTrue(servers instanceof MediaServerFragment);
+    }
 
+    @Test
+    public void searchReplacesPagerUntilBack() throws Exception {
+        // A freshly launched main screen shows its pager, so hiding it below is search's doing.
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_search));
         // Runs the main looper's pending tasks so the fragment transaction started by the menu
         // click is applied before the search slot is read.
@@ -74,7 +112,5 @@
         // Back leaves search first.
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.viewPager.getVisibility());
-        // Takes the main screen through the rest of its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 }
